When the status reply says MFA is required but we hold no hashed account numbers for the customer, sign-in just stops: no code is sent, no screen opens and the customer is left waiting. Send them back to login in that case, with keep-me-signed-in turned off, so they can start again. Customers with one number or several should see no difference.

When `isShowMfa()` is true, the present code only acts inside a check that `getHashedAccountCtns()` is neither null nor empty. That outer check has no alternative branch, so with no numbers the callback records the MFA_STATUS event and then does nothing. The comment above the check even says that such a list launches nothing. The app has been told by the service that a second factor is needed, yet there is no number to send a code to and no screen that moves the customer on.

The odd part is that a way out is already written, only in a place that never runs. Inside the non-empty check, the size is tested for more than one, then for exactly one, and a last `else` clears keep-me-signed-in and launches login. A list that is not empty has at least one entry, so that `else` has nothing left to catch. The intended destination for "no usable number" is therefore fairly clear; it is the nesting that keeps it from being reached.

I want to flatten the decision into three outcomes: none goes to login, more than one starts the MFA activity, and the remaining case sends the code. Simply adding another `else` to the outer check would also work, but it would leave two identical login fallbacks, one of them dead. Putting the empty case first removes that duplicate and lets the final branch stand for exactly one number without a further size test. Opening the MFA activity with an empty list is the other candidate, but that screen probably expects numbers to choose from, so login is the safer landing place. Clearing keep-me-signed-in matches what the header comment says about transport failures, and it probably also stops the app from walking straight back into the same dead end at the next start.

Take a required reply with an empty list. Today the size tests are never reached, so neither `setKeepMeSignedIn(false)` nor `launchLoginActivity()` is called; afterwards each is called once. A null list behaves the same way in both versions. With two numbers, `startMfaActivity()` is called before and after. With one number, the MFA_SEND_OTP event still carries the masked form, and `sendCode` gets the same halo token, hashed number and flow id, with its reply handed to `MfaSendCodeCallback`. The header comment lists only the paths for one and for several numbers, so it has to gain the third, and the comment about launching nothing has to go because it becomes false.

A test should pin down the null list and the empty list separately, checking for both that keep-me-signed-in is set to false, login is launched, no code is requested and the MFA activity is not started. MFA_STATUS should still be tracked in those cases, since that call comes before the decision. One case each for a single number and for two numbers would guard the reordered branches, above all that a single number still goes directly to sending the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the MFA status reply that decides how sign-in continues. When MFA is required, the count
  * of hashed account numbers in TempDataRepository picks the path: more than one starts the
- * multi-number MFA flow, and exactly one sends a code at once and hands that reply to
- * MfaSendCodeCallback. When MFA is not required, the returned account CSRF token replaces the
+ * multi-number MFA flow, exactly one sends a code at once and hands that reply to
+ * MfaSendCodeCallback, and none clears keep-me-signed-in and shows login. When MFA is not
+ * required, the returned account CSRF token replaces the
  * stored halo token and the home screen opens. Transport failures clear keep-me-signed-in and show
  * login, while error replies go to the presenter's API error handling and tracking.
  */
@@ -51,23 +52,22 @@
                 this.presenter.trackEvent(hashMap, "AUTHENTICATION", "MFA_STATUS", false, false);
                 if (customerMfaStatusResponse.getData().isShowMfa()) {
                     TempDataRepository tempDataRepository = this.presenter.tempDataRepository;
-                    // A null or empty list of hashed numbers launches nothing.
-                    if (tempDataRepository.getHashedAccountCtns() != null && !tempDataRepository.getHashedAccountCtns().isEmpty()) {
-                        if (tempDataRepository.getHashedAccountCtns().size() > 1) {
-                            this.presenter.richMediaBridge.startMfaActivity();
-                        } else if (tempDataRepository.getHashedAccountCtns().size() == 1) {
-                            // With exactly one number, the MFA_SEND_OTP event is logged with its
-                            // masked form, then the code is sent using the stored halo token, the
-                            // MFA flow id and the hashed number.
-                            HashedCtn hashedCtn = tempDataRepository.getHashedAccountCtns().get(0);
-                            HashMap sendOtpParams = new HashMap();
-                            sendOtpParams.put("masked_ctn", hashedCtn.getMaskedCtn());
-                            this.presenter.trackEvent(sendOtpParams, "AUTHENTICATION", "MFA_SEND_OTP", false, false);
-                            this.presenter.customerMfaService.getApi().sendCode(this.presenter.sharedPreferencesRepository.getHaloToken(), new CustomerMfaPasscodeRequest(hashedCtn.getHashedCtn(), tempDataRepository.getMfaFlowId(), "DALVIZO_ANDROID")).enqueue(new MfaSendCodeCallback(this.presenter, hashedCtn));
-                        } else {
-                            this.presenter.sharedPreferencesRepository.setKeepMeSignedIn(false);
-                            this.presenter.richMediaBridge.launchLoginActivity();
-                        }
+                    // Without any hashed number no code can be sent, so sign-in goes back to login
+                    // instead of stopping here.
+                    if (tempDataRepository.getHashedAccountCtns() == null || tempDataRepository.getHashedAccountCtns().isEmpty()) {
+                        this.presenter.sharedPreferencesRepository.setKeepMeSignedIn(false);
+                        this.presenter.richMediaBridge.launchLoginActivity();
+                    } else if (tempDataRepository.getHashedAccountCtns().size() > 1) {
+                        this.presenter.richMediaBridge.startMfaActivity();
+                    } else {
+                        // With exactly one number, the MFA_SEND_OTP event is logged with its
+                        // masked form, then the code is sent using the stored halo token, the
+                        // MFA flow id and the hashed number.
+                        HashedCtn hashedCtn = tempDataRepository.getHashedAccountCtns().get(0);
+                        HashMap sendOtpParams = new HashMap();
+                        sendOtpParams.put("masked_ctn", hashedCtn.getMaskedCtn());
+                        this.presenter.trackEvent(sendOtpParams, "AUTHENTICATION", "MFA_SEND_OTP", false, false);
+                        this.presenter.customerMfaService.getApi().sendCode(this.presenter.sharedPreferencesRepository.getHaloToken(), new CustomerMfaPasscodeRequest(hashedCtn.getHashedCtn(), tempDataRepository.getMfaFlowId(), "DALVIZO_ANDROID")).enqueue(new MfaSendCodeCallback(this.presenter, hashedCtn));
                     }
                 } else {
                     // Without MFA, the stored halo token is replaced by this reply's account CSRF
